The planner screen can crash while binding its colors. The view model exposes its primary and tertiary colors as LiveData holding color resource ids. When there is no view model yet, or one of those LiveData values has not been posted, the binding still asks the resource system to resolve the id. That id is 0, which is not a valid resource, so the lookup throws and the whole bind fails. It should wait for a real value instead: leave the views in their layout colors until a color is available, then apply it as usual.

The two color sections of executeBindings follow the same pattern. The first reads plannerViewModel.primaryColorRes into textColorData and registers it in observer slot 1. The second reads tertiaryColorRes into backgroundColorData and registers it in slot 4. Each unboxes the value with ViewDataBinding.safeUnbox and passes the result straight to ContextCompat.getColor with the root's context. safeUnbox turns a null Integer into 0. A null Integer arrives when the model is missing, because the local LiveData reference stays null, and also when the LiveData exists but holds no value yet.

Resource id 0 is never a valid resource, so getColor(context, 0) throws Resources.NotFoundException. The exception escapes executeBindings, and nothing after it runs. That means no visibilities, no header, and no included-layout rebinds. Both sections are guarded by masks that include bit 512 (new model) and bit 1024 (full invalidation), so they always run on a full bind. The code checks plannerViewModel != null before reading either field, so the method clearly expects to run without a model. With the current lines, that path can only end in the exception. A model whose color LiveData is filled asynchronously probably hits the same crash on its first frame.

What I want is simple. While a color id is 0, the binding treats the color as not yet known and does not touch the views' colors. The layout's own colors stay in place until the LiveData delivers a real id. That later change comes back through onFieldChange as bit 2 or bit 16. Those bits make the section run again, and this time the color resolves and is written.

One option the code suggests is to substitute a fallback resource when the id is 0. That would hard-code a color into the binding and override whatever the layout declares, so I would rather not. Another option is to catch the exception around getColor, but that hides real misconfigurations, such as a wrong non-zero id, which ought to fail loudly. Checking for exactly 0 is narrow. It is exactly what safeUnbox produces for missing data, and no real resource id can be 0.

The resolution happens in the read stage, but the writes happen much later, in the block guarded by (flags & 0x602L) for text colors and (flags & 0x610L) for the background. So I need to carry the result across. I introduce a boolean next to each color, hasTextColor and hasBackgroundColor. Each is true only when that section ran and found a non-zero id. When the id is 0, the int keeps its existing default of 0 and the boolean is false.

The booleans must be definitely assigned on every path, because Java checks that. That means three assignments per boolean. The first is inside the section when it runs. The second is in the section's own else branch, where the mask did not match. The third is in the outer else branch, taken when none of the 0x777 bits is set. In that branch the write masks cannot match either, so false is harmless there.

On the write side, each color block gains its boolean in the condition. The 0x602 block sets the text color on six views and the loading view's primary color, plus compound drawable tints on API 23 and later. All of that is skipped together when hasTextColor is false. Writing text colors with a 0 value would make them fully transparent, so skipping is the right behaviour rather than a shortcut.

The 0x610 block sets the flat ColorDrawable background and the loading view's secondary color. It is skipped when hasBackgroundColor is false. The comment above the write stage says each write runs only when its section's mask matched. That is no longer the whole truth for these two blocks, so I extend it to say the color writes also need a resolved color.

The two colors are independent. If primaryColorRes is set but tertiaryColorRes is not, the text colors and the loading view's primary color apply, while the background and secondary color stay as in the layout. Nothing else in executeBindings reads textColor or backgroundColor, so the remaining sections are unaffected. Click listeners attach under bit 1024 in a separate block, and that still happens on the first full bind whether or not colors resolve.

The main example is a full bind where primaryColorRes exists but holds no value. The present lines unbox null to colorRes 0 and call getColor with 0, which throws, and the screen never finishes binding. Under the new lines, hasTextColor is false and textColor is 0. The 0x602 write block is skipped, and every later block still runs.

When the model then posts R.color-style id X, slot 1 reports a change and bit 2 is set. The section reads X, hasTextColor becomes true, textColor becomes the ARGB value of X, and all six views plus the loading view get it. A second example is a full bind with no model at all. Today it throws in the first color section. Afterwards, both color blocks are skipped and the visibilities are computed from the defaults.

One edge case is worth stating. If a color LiveData later goes back to null after holding a real id, the views keep the last applied color rather than being reset. I think that is preferable to a transparent or crashing state, and it matches leaving the layout color untouched at the start. A test should inflate the binding, give it a model whose primaryColorRes and tertiaryColorRes are empty, and call executePendingBindings. It should expect no exception, the layout's original text and background colors, and correct visibilities. Then it should post real ids to each LiveData independently and check that only the matching views pick up the resolved colors.

@@ -260,11 +260,13 @@
         boolean hasPlan;
         int withPlanVisibility;
         int textColor;
+        boolean hasTextColor;
         int isRecipe;
         Drawable headerDrawable;
         String headerTitle;
         Drawable pamDrawable;
         int backgroundColor;
+        boolean hasBackgroundColor;
         int isWorkout;
         boolean loading;
         Boolean showListValue;
@@ -343,9 +345,17 @@
                 // The LiveData holds a color resource id, which is resolved against the root's
                 // context into an ARGB int.
                 int colorRes = ViewDataBinding.safeUnbox(textColorData != null ? (Integer) textColorData.getValue() : null);
-                textColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+                // A missing model or an unset value unboxes to 0, which is not a color resource and
+                // would make getColor throw, so the views keep their current colors instead.
+                hasTextColor = colorRes != 0;
+                if (hasTextColor) {
+                    textColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+                } else {
+                    textColor = 0;
+                }
             } else {
                 textColor = 0;
+                hasTextColor = false;
             }
             // 0x624 covers isRefreshing (4), isEmpty (32), a new model and full invalidation.
             long contentFlags = flags & 0x624L;
@@ -450,10 +460,17 @@
                 int colorRes = ViewDataBinding.safeUnbox(
                         backgroundColorData != null ? (Integer) backgroundColorData.getValue() : null);
                 // The tertiary color fills the flat background and also becomes the loading
-                // animation's second color.
-                backgroundColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+                // animation's second color. An unset value unboxes to 0, which is skipped like the
+                // primary color so that getColor is never asked for resource 0.
+                hasBackgroundColor = colorRes != 0;
+                if (hasBackgroundColor) {
+                    backgroundColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+                } else {
+                    backgroundColor = 0;
+                }
             } else {
                 backgroundColor = 0;
+                hasBackgroundColor = false;
             }
             // showTeasers controls the list layout: false or unset gives GONE (8), which also
             // frees its space, and true gives VISIBLE.
@@ -546,12 +563,14 @@
             hasPlan = false;
             withPlanVisibility = 0;
             textColor = 0;
+            hasTextColor = false;
             headerTitle = null;
             isRecipe = 0;
             loadingVisibility = 0;
             headerDrawable = null;
             pamDrawable = null;
             backgroundColor = 0;
+            hasBackgroundColor = false;
             itemsButtonVisibility = 0;
             showListValue = null;
             isWorkout = 0;
@@ -706,8 +725,9 @@
             workoutEmptyVisibility = 0;
         }
         // From here on, each write runs only when its section's mask matched, so views whose
-        // sources did not change are left as they are.
-        if ((flags & 0x610L) != 0L) {
+        // sources did not change are left as they are. The two color writes also need a resolved
+        // color, so an unset color resource leaves the layout's colors in place.
+        if ((flags & 0x610L) != 0L && hasBackgroundColor) {
             this.colorBackground.setBackground(new ColorDrawable(backgroundColor));
             this.loadingView.setSecondaryColor(backgroundColor);
         }
@@ -721,7 +741,7 @@
             this.shoppingListLabel.setVisibility(withPlanVisibility);
             this.plannerSubtitle.setVisibility(withPlanVisibility);
         }
-        if ((flags & 0x602L) != 0L) {
+        if ((flags & 0x602L) != 0L && hasTextColor) {
             this.shoppingListIcon.setTextColor(textColor);
             this.shoppingListLabel.setTextColor(textColor);
             this.sortingOnly.setTextColor(textColor);
